In SLAModel, Unit and the row-level CONTRASTSUBJECT are untyped, so when the JSON holds a plain whole number, the parsed value comes back as floating point. Anything that shows it as text then gets "1001.0" instead of "1001", and a longer number such as 22210101 turns into "2.2210101E7". A reader should get a whole number back as an integer (a Long) from both getters, so its text matches what was sent. Text, null, fractions, other types and numbers too large to be exact must come back as they do today, and the stored data must not change.

Unit and CONTRASTSUBJECT are both declared as Object, and their getters return the field exactly as it is held. That is harmless for text, but not for numbers. The row list is built with Gson in SubsidiaryLedgerActivity, and with its default settings Gson has no target type to go by when a field is an Object. It therefore stores every JSON number there as a Double, whether or not the source had a decimal point.

The damage appears when the value becomes text. A JSON value of 1001 is held as the Double 1001.0, and its toString gives "1001.0". From ten million upwards, Double switches to scientific notation, so 22210101 reads as "2.2210101E7". Nothing fails and nothing is logged; the value is simply unrecognisable to whoever reads it. The present comments only tell readers to test the runtime type, and a reader who does so still learns nothing about the integer that was sent.

The natural place for the correction is the getter. The setter looks tempting, because it would clean the value once, but Gson fills private fields directly by reflection and never calls setters. A conversion in setCONTRASTSUBJECT or setUnit would leave every parsed value untouched, and parsed values are the ones that matter. Converting on the way out covers both routes, whether the value arrived through parsing or through a setter call.

I also consider declaring the two fields as String. Gson does read a JSON number into a String field with its digits intact, which is attractive. It would, however, reject a nested object or array where an Object field accepts one today, and writing the model back out would produce quoted text where there is now a number. The setters take Object as well, so they would need a conversion policy of their own. Leaving the field types alone avoids all of that.

What the getters return for a whole-valued Double is a Long. A Long prints its plain digits, and a reader that goes through Number can still call doubleValue or intValue on it. Returning a String would fix the display too, but it would hide the fact that the value was numeric and break any reader that treats it as a Number. The Long is the smaller departure from present behaviour.

Both getters need the same rule, so it belongs in one private static helper on the outer class, which the nested RowsBean can call directly. Anything that is not a Double leaves the helper at once as the same object: null, a String, an Integer, or a map or list that Gson built from nested JSON. I leave numbers inside such a map or list alone, because converting them means handing out a copy, and a reader that modifies the returned collection would then silently lose its changes.

The upper limit needs care. A double represents every integer exactly only up to two to the power of 53, which is 9007199254740992. At that value and beyond, the parsed Double may already differ from the number in the JSON, so turning it into neat digits would present a possibly wrong integer as an exact one. The comparison is strict on both sides, so 9007199254740991.0 converts to a Long, while 9007199254740992.0 comes back as the Double it is today.

The remaining special doubles follow from the same test. NaN fails both range comparisons and infinities fail one of them, so they are returned unchanged. A fraction such as 0.5 is inside the range but differs from its Math.rint value, so it also stays a Double. Negative zero does equal its rounded value and becomes a Long zero, which prints as "0" and not "-0.0"; that is the better reading of a whole number anyway.

To follow two values through: with 22210101 in the JSON, CONTRASTSUBJECT holds 2.2210101E7, and today the getter hands out that Double, whose text is "2.2210101E7". With the helper in place the value is in range and whole, so the getter hands out the Long 22210101 and the text is "22210101". With the JSON string "1001", the field holds a String, and the getter returns that same String both before and after.

There is one consequence for callers. Code that casts either result straight to Double would now fail with a ClassCastException on a whole number, and an instanceof Double check would no longer match. The declared return type stays Object, so everything still compiles. SLAAdapter binds these rows and probably uses the value as text if it uses it at all, but any cast to Double elsewhere in the program still has to be checked for.

The comments have to move with the behaviour. The header says that getters return what setters stored, which stops being true for these two, so it must name the exception. The notes on the two fields should say that the raw parsed value is kept and that the getter is where a whole number is restored. That matters for anyone who reads the fields by reflection, and it explains why serialising the model again still starts from the same stored Double.

A test should parse a row through Gson and not only call the setter, since parsing is where the Double comes from. It should pin that 1001 and 22210101 come back as Longs with plain text, that 0.5 stays a Double, and that a String and null come back untouched. The two values on either side of the 2^53 limit deserve their own cases, as does NaN set through the setter. A matching check on getUnit guards against the two getters drifting apart later.

@@ -3,7 +3,10 @@
  * list of RowsBean entries. Each entry is one line made of text fields, DEBIT, CREDIT and TOTAL
  * amounts, two untyped-or-integer extras and three integer identifiers. Unlike ABSModel it does
  * not extend BaseRootBean, so it carries only the fields declared here. Getters return what
- * setters stored, with Java defaults when unset.
+ * setters stored, with Java defaults when unset. The two untyped values are the exception:
+ * getUnit and getCONTRASTSUBJECT hand out a whole-valued Double as a Long, because JSON parsing
+ * turns every number in an Object field into a Double and its text would no longer match the
+ * number that was sent.
  */
 package com.lemon.accountagent.report.accountBalanceSheet.bean;
 
@@ -12,12 +15,20 @@
 public class SLAModel {
 
     /**
+     * Two to the power of 53. Below this magnitude a double holds every integer exactly; from
+     * here on a parsed Double may already differ from the number in the JSON.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
      * Stored separately; nothing ties it to rows.size().
      */
     private int total;
     /**
-     * Typed Object, so any value, including null, is accepted without checks. Readers must test
-     * its runtime type before casting.
+     * Typed Object, so any value, including null, is accepted without checks. The field keeps
+     * the raw value, which is a Double for any number parsed from JSON; getUnit restores whole
+     * numbers. Readers must test the runtime type before casting, and should go through Number
+     * for numeric values.
      */
     private Object Unit;
     /**
@@ -33,8 +44,12 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored value, except that a whole-valued Double comes back as a Long.
+     * The conversion sits here and not in setUnit because Gson fills the field directly.
+     */
     public Object getUnit() {
-        return Unit;
+        return restoreWholeNumber(Unit);
     }
 
     public void setUnit(Object Unit) {
@@ -47,6 +62,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Turns a whole-valued Double back into the integer it stands for, so that its text reads
+     * "22210101" and not "2.2210101E7". Everything else comes back as the same object: null,
+     * other types, fractions, NaN, infinities and values too large to be exact. Numbers inside
+     * a parsed map or list are left alone.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN fails both comparisons, an infinity fails one of them.
+        boolean exact = number > -EXACT_WHOLE_LIMIT && number < EXACT_WHOLE_LIMIT;
+        if (!exact || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public static class RowsBean {
@@ -73,7 +107,9 @@
          */
         private double TOTAL;
         /**
-         * Typed Object like Unit, so callers must check its runtime type before use.
+         * Typed Object like Unit, so callers must check its runtime type before use. The field
+         * keeps the raw value, a Double for any number parsed from JSON; getCONTRASTSUBJECT
+         * restores whole numbers.
          */
         private Object CONTRASTSUBJECT;
         /**
@@ -164,8 +200,12 @@
             this.TOTAL = TOTAL;
         }
 
+        /**
+         * Returns the stored value, except that a whole-valued Double comes back as a Long, by
+         * the same rule as getUnit. Without it a number such as 1001 would read "1001.0".
+         */
         public Object getCONTRASTSUBJECT() {
-            return CONTRASTSUBJECT;
+            return restoreWholeNumber(CONTRASTSUBJECT);
         }
 
         public void setCONTRASTSUBJECT(Object CONTRASTSUBJECT) {
